The education, training and work list tests each build the server-side name list with the same hand-written loop. Only the proxy and the name getter differ. The per-section part should be easy to see, and a new section should not need the loop copied a fourth time.

Each of the three list tests passes `checkSection` a `Callable` that does the same four things. It creates an `ArrayList`, asks a section proxy for `findByResumeProfileId(resume.getResumeProfileId()).getResult()`, appends one field of every record, and returns the list. Only the proxy class and the getter change between them: `getSchoolName`, `getCourse` and `getCompanyName`. Because the loop is copied three times, the part that matters is buried in boilerplate, and a slip in one copy would be easy to miss.

I want one small generic helper that takes the records and a `Function` from a record to its name, and returns the names in the proxy's order. Each test then keeps a one-line lambda that calls it with its proxy's result and a method reference.

The lambda itself has to stay. `checkSection` calls `serverNames` only after the delete, so the server must be queried at that moment and not when the test starts. Passing the already-fetched records into `checkSection` would check the wrong state.

I type the records parameter as `Iterable<T>`. The existing for-each loops probably iterate a `List` returned by `getResult()`, and `Iterable` accepts that without tying the helper to one collection type.

I name the helper `namesOf`. That avoids clashing with the `serverNames` parameter of `checkSection` and with the list-side `names(ListView)` helper. The change also needs an import of `java.util.function.Function`.

Behaviour must not change, and the comparison strings stay as they are. If the server holds one education record whose school is 甲二, the old loop gives a list printing "[甲二]". The new helper gives the same one-element list, so `assertEquals("[甲二]", serverNames.call().toString())` still holds. With no records both give "[]". For a train record with course 乙 the method reference `Per_Soc_TrainInfo::getCourse` yields exactly what `info.getCourse()` did, and insertion order is kept because the helper appends in iteration order. No check is dropped or loosened.

@@ -33,6 +33,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -272,40 +273,36 @@
 		return names;
 	}
 
+	/** Names the records a proxy returned, in the order it returned them. */
+	private static <T> List<String> namesOf(Iterable<T> infos, Function<T, String> name) {
+		List<String> names = new ArrayList<String>();
+		for (T info : infos)
+			names.add(name.apply(info));
+		return names;
+	}
+
 	@Test
 	public void educationListAddsEditsAndDeletes() throws Exception {
 		Per_ResumeProfileInfo resume = resume();
 		checkSection(EducationListActivity.class, R.id.my_resume_education_list_listview, EducationActivity.class, R.id.my_resume_education_school,
-				R.id.my_resume_education_list_menu_modify, R.id.my_resume_education_list_menu_delete, resume, () -> {
-					List<String> names = new ArrayList<String>();
-					for (Per_Soc_EducationInfo info : new Per_Soc_EducationProxy().findByResumeProfileId(resume.getResumeProfileId()).getResult())
-						names.add(info.getSchoolName());
-					return names;
-				});
+				R.id.my_resume_education_list_menu_modify, R.id.my_resume_education_list_menu_delete, resume,
+				() -> namesOf(new Per_Soc_EducationProxy().findByResumeProfileId(resume.getResumeProfileId()).getResult(), Per_Soc_EducationInfo::getSchoolName));
 	}
 
 	@Test
 	public void trainListAddsEditsAndDeletes() throws Exception {
 		Per_ResumeProfileInfo resume = resume();
 		checkSection(TrainListActivity.class, R.id.my_resume_education_list_listview, TrainActivity.class, R.id.my_resume_train_course,
-				R.id.my_resume_education_list_menu_modify, R.id.my_resume_education_list_menu_delete, resume, () -> {
-					List<String> names = new ArrayList<String>();
-					for (Per_Soc_TrainInfo info : new Per_Soc_TrainProxy().findByResumeProfileId(resume.getResumeProfileId()).getResult())
-						names.add(info.getCourse());
-					return names;
-				});
+				R.id.my_resume_education_list_menu_modify, R.id.my_resume_education_list_menu_delete, resume,
+				() -> namesOf(new Per_Soc_TrainProxy().findByResumeProfileId(resume.getResumeProfileId()).getResult(), Per_Soc_TrainInfo::getCourse));
 	}
 
 	@Test
 	public void workedListAddsEditsAndDeletes() throws Exception {
 		Per_ResumeProfileInfo resume = resume();
 		checkSection(WorkedListActivity.class, R.id.my_resume_worked_list_listview, WorkedActivity.class, R.id.my_resume_worked_companyname,
-				R.id.my_resume_worked_list_menu_modify, R.id.my_resume_worked_list_menu_delete, resume, () -> {
-					List<String> names = new ArrayList<String>();
-					for (Per_Soc_WorkedInfo info : new Per_Soc_WorkedProxy().findByResumeProfileId(resume.getResumeProfileId()).getResult())
-						names.add(info.getCompanyName());
-					return names;
-				});
+				R.id.my_resume_worked_list_menu_modify, R.id.my_resume_worked_list_menu_delete, resume,
+				() -> namesOf(new Per_Soc_WorkedProxy().findByResumeProfileId(resume.getResumeProfileId()).getResult(), Per_Soc_WorkedInfo::getCompanyName));
 	}
 
 	@Test
